When setting a name or phone, an entry made only of spaces is accepted and submitted as an empty value, while a truly empty field gets the prompt to enter something. Blank entries, including those typed with full-width spaces, should get that same prompt and send nothing. Full-width spaces around a real value should be dropped, as ordinary ones already are, so stored details stay clean.

The submit handler asks TextUtils.isEmpty about the raw text of et_userName and only afterwards trims it. The check and the value sent are therefore about two different strings. Anything with at least one character passes, and trimming may then leave nothing. Both the name and the phone branch follow this order, so both can put an empty string into the request despite having a prompt meant to prevent that.

Three ordinary spaces in the name branch show it: isEmpty is false, trim gives "", and setName("") goes into the request. There is a second form of the same hole. String.trim only removes characters up to U+0020, and the full-width space U+3000, which Chinese keyboards commonly produce, lies above that. One such character passes the check, survives trimming and is sent as a name that looks blank. Moving the trim ahead of the check would cure the first case and leave the second, which matters on a screen whose prompts are in Chinese.

So I want one small private reader for the field that strips both kinds of blank from the ends, and both branches should test and send exactly what it returns. It treats a character as blank if it is at or below the ordinary space, which is trim's own rule, or if it is U+3000. Values surrounded only by ordinary spaces thus come out as they do today. I considered Character.isWhitespace, but it draws a different line from trim among the control characters, and I see no reason to shift that. With the new lines, three spaces or a single full-width space both read as "", the matching prompt appears and the handler returns before setUser. A full-width space followed by "ab" is sent as "ab", where today the leading space is kept; that is the one visible difference for entries that are not blank. Spaces inside a value are left alone.

The order of assignment needs care. The name and phone fields exist so that handleMessage can write the submitted value back. If I stored the stripped text there before checking it, a blank second attempt made while an earlier request is still waiting would replace the pending "ab" with "", and the reply to the first request could then copy the wrong value. Holding the text in a local variable and assigning the field only after the check avoids that. The comment saying that whitespace-only input passes also stops being true and has to be rewritten.

A test should pin down, for each of the two flags, that an empty field, ordinary spaces, full-width spaces and a mix of them all show the prompt and never reach the presenter. It should also confirm that "ab" with either kind of space around it is sent as "ab", and that "a b" keeps its inner space. AccountManagerPresenter builds the intent that names this activity, and nothing about that intent has to change.

@@ -94,21 +94,23 @@
         // With any flag other than 1 or 2, the request carries only the id, user name and enabled
         // state.
         if (typeFlag == 1) {
-            // Empty input stops here with a toast. Whitespace-only input passes this check and is
-            // sent as an empty string after trimming. The trimmed value is kept in a field so
-            // handleMessage can write the same value back.
-            if (TextUtils.isEmpty(et_userName.getText())) {
+            // Empty or blank input stops here with a toast. The value is kept in a field so
+            // handleMessage can write the same value back; it is stored only after the check, as
+            // an earlier request may still be waiting for its reply.
+            String input = readInput();
+            if (TextUtils.isEmpty(input)) {
                 toast("请输入姓名");
                 return;
             }
-            name = et_userName.getText().toString().trim();
+            name = input;
             requestVo.setName(name);
         } else if (typeFlag == 2) {
-            if (TextUtils.isEmpty(et_userName.getText())) {
+            String input = readInput();
+            if (TextUtils.isEmpty(input)) {
                 toast("请输入电话");
                 return;
             }
-            phone = et_userName.getText().toString().trim();
+            phone = input;
             requestVo.setPhone(phone);
         }
 
@@ -142,4 +144,25 @@
             finish();
         }
     }
+
+    /**
+     * Returns the entered text without blanks at either end. Unlike String.trim(), this also
+     * removes the full-width space (U+3000) typed by Chinese keyboards.
+     */
+    private String readInput() {
+        String text = et_userName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlank(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
 }
